The SetCb listener path is only half covered. The one test that installs a listener checks that it hears the located device and the connection, while its DataSent and DataRead methods are left empty. A listener that never hears a finished send or an incoming notification would therefore pass every test. I want a case showing that a SetCb listener receives a successful send and a notification, with the same status, text and length that the NativeSide log already gets for them. Clients that rely on the listener instead of the native side depend on both events.

Today `setCbListenerHearsTheEvents` builds an anonymous `SSBLCallbacks` inline. Only `LocatedDevice` and `Connection` append to the synchronized `heard` list. `DataSent` and `DataRead` have empty bodies, and a comment says this is because the test neither sends nor reads. Every check on sending and receiving goes through `NativeSide.events`: `sendWritesChunksOfTwentyBytes` expects "DataSent true", and `receiveHandsNotificationsOn` expects "DataRead OK 45 5". The bridge's listener dispatch for those two events is never exercised. If that dispatch were missing or dropped its arguments, nothing would fail.

A second listener test needs the same four-method callback, and copying the anonymous class would duplicate it. So I move the recording listener into a private helper, `listen()`. It installs the listener with `bridge.SetCb` and returns the synchronized list. Each method writes a line: "Name MAC" for a located device, and, in the form the NativeSide log already uses, "Connection status", "DataSent status", and "DataRead data size". The existing test then calls `listen()` in place of its inline class. Its assertion stays `Arrays.asList("Sensor " + MAC, "Connection true")`. That test never sends or reads, so the two methods that now record cannot add lines to it. I rewrite its comment about empty methods, because the methods are no longer empty. The nearby comment about why the list is synchronized is still true, and I keep it.

The new test, `setCbListenerHearsSentAndReadData`, sits after `receiveHandsNotificationsOn`. It connects to the sensor's service, sends 45 bytes, plays one notification of "OK 45" on the upstream characteristic, and then expects exactly "Connection true", "DataSent true", "DataRead OK 45 5" in the listener's list. These are the same lines the NativeSide tests expect for the same inputs. That makes the point plain: the listener receives the same values, not merely some call.

I deliberately avoid the `connect()` helper in this test. It waits with `phone.awaitEvents(1)`, which counts NativeSide events. With a SetCb listener installed, it is probably not safe to assume the bridge also logs to NativeSide, and if it does not, that wait would hang. So the test repeats the helper's steps directly: `phone.offer` to get the GATT slot, `Initialise`, and an asserted `Connect`. It then waits on `heard.size()` after each step, the same pattern the existing listener test uses with `phone.await`. A short comment records why `connect()` is not used here, so a later reader does not swap it back.

Ordering matters for the final assertion. Each wait finishes before the next action starts: size at least 1 after Connect, at least 2 after SendData, at least 3 after the notification. So the list order is fixed by the test and not by thread timing. The notification is delivered by calling `getGattCallback().onCharacteristicChanged` on the shadow, as `receiveHandsNotificationsOn` does. That test reads the NativeSide event straight away, which suggests the call is synchronous, but I still wait for the third line in case the listener is reached through the worker. The 45-byte send reuses the known-good payload, so the chunked writes complete and a single "DataSent true" is expected.

Worked through with these inputs: under the current code, a listener installed as in the existing test and given a 45-byte send followed by the "OK 45" notification records only ["Connection true"]. Both data events vanish into empty methods. With the helper, the same sequence in the new test records ["Connection true", "DataSent true", "DataRead OK 45 5"]. The length 5 comes from "OK 45" being five characters, as in the NativeSide case.

The existing assertions stay as they are. `setCbListenerHearsTheEvents` expects the same two lines, and no NativeSide-based test changes. Nothing outside the test class changes either. The helper uses only `SSBLCallbacks`, `bridge.SetCb`, `List`, `Collections` and `ArrayList`, all of which the file already uses.

Failure cases through the listener, such as "DataSent false" after Disconnect, are left to the NativeSide tests. This case is about the listener carrying the successful data events at all, and one positive send plus one read pins that down without relying on how the bridge orders failure reports.

@@ -74,6 +74,22 @@
         return gatt[0];
     }
 
+    /**
+     * Installs a SetCb listener that records each call as the line NativeSide would log for it.
+     * The list is synchronized because it is filled off the test thread while await polls it.
+     */
+    private List<String> listen()
+    {
+        List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        bridge.SetCb(new SSBLCallbacks() {
+            public void LocatedDevice(String Name, String MAC, boolean Bonded) { heard.add(Name + " " + MAC); }
+            public void Connection(boolean Status) { heard.add("Connection " + Status); }
+            public void DataSent(boolean Status) { heard.add("DataSent " + Status); }
+            public void DataRead(String Data, int Size) { heard.add("DataRead " + Data + " " + Size); }
+        });
+        return heard;
+    }
+
     @Test
     public void findReportsEachNamedDeviceOnce()
     {
@@ -104,15 +120,9 @@
     @Test
     public void setCbListenerHearsTheEvents()
     {
-        List<String> heard = Collections.synchronizedList(new ArrayList<String>());
-        // A SetCb listener receives the located device and the connection; the send and read
-        // methods stay empty because this test does neither.
-        bridge.SetCb(new SSBLCallbacks() {
-            public void LocatedDevice(String Name, String MAC, boolean Bonded) { heard.add(Name + " " + MAC); }
-            public void Connection(boolean Status) { heard.add("Connection " + Status); }
-            public void DataSent(boolean Status) { }
-            public void DataRead(String Data, int Size) { }
-        });
+        // A SetCb listener receives the located device and the connection; this test neither
+        // sends nor reads, so only those two lines arrive.
+        List<String> heard = listen();
         phone.offer(MAC, Phone.service(names.CAMEO3_Service_UUID));
         scan().onLeScan(phone.device("Sensor", MAC, BluetoothClass.Device.Major.MISC), -50, new byte[0]);
         bridge.Connect("Sensor " + MAC);
@@ -249,6 +259,26 @@
     }
 
     @Test
+    public void setCbListenerHearsSentAndReadData()
+    {
+        List<String> heard = listen();
+        // The waits count the listener's lines rather than NativeSide events, so connect() is not
+        // used here.
+        BluetoothGatt[] gatt = phone.offer(MAC, Phone.service(names.CAMEO3_Service_UUID));
+        bridge.Initialise();
+        assertTrue(bridge.Connect("Sensor " + MAC));
+        phone.await(() -> heard.size() >= 1);
+        assertTrue(bridge.SendData(new byte[45], 45));
+        phone.await(() -> heard.size() >= 2);
+        BluetoothGattCharacteristic upstream = gatt[0].getService(names.CAMEO3_Service_UUID).getCharacteristic(names.CAMEO3_Upstream_UUID);
+        upstream.setValue("OK 45");
+        shadowOf(gatt[0]).getGattCallback().onCharacteristicChanged(gatt[0], upstream);
+        phone.await(() -> heard.size() >= 3);
+        // The listener hears the same status, text and length that NativeSide logs for them.
+        assertEquals(Arrays.asList("Connection true", "DataSent true", "DataRead OK 45 5"), heard);
+    }
+
+    @Test
     public void disconnectClosesTheGatt()
     {
         BluetoothGatt gatt = connect(names.CAMEO3_Service_UUID);
